When the Registrar processor fails with a protocol error while writing a reply, it treats that as a bad request. It writes a second PROTOCOL_ERROR reply onto output that already holds part of the first, and returns false. The client then sees garbled output. Such write failures should propagate without a second reply.

In Processor.process, everything after readMessageBegin runs inside one try that catches TProtocolException. That includes both CallStruct.reply calls: the one with the result struct after a handler returns, and the one with the UNKNOWN_METHOD exception. The catch assumes the failure came from reading the request. It calls iprot.readMessageEnd, writes a PROTOCOL_ERROR TApplicationException to oprot and returns false. If the exception is instead thrown by a reply that is already partway written, the catch ends an input message that was already ended and starts a second message on the output stream. The client then decodes the tail of one reply followed by a stray exception message, and the error is reported as a request problem.

The catch logic itself is right for read failures, so I keep it as it is. I only move the writing of replies out of the try. I declare result before the try, initialised to null. Every handled branch still assigns a fresh result struct, so null can only mean the unknown-method branch, which still skips the args struct and ends the message inside the try. After the try, a null result sends the "Invalid method name: '...'" exception and any other result sends the struct, and both paths return true as before. A separate flag or a second variable for the unknown-method exception would do the same job with more state, so I don't use one.

Take a registerService request whose handler returns normally but whose reply fails with a TProtocolException mid-write. Today that yields readMessageEnd, a PROTOCOL_ERROR reply appended after the partial bytes, and false. With the new structure, the exception leaves process and nothing more is written. An unknown name such as foo still gets "Invalid method name: 'foo'" and true. A malformed args struct still gets PROTOCOL_ERROR and false. Callers of process will now see a TProtocolException thrown for write failures instead of a false return. That matches how a failure in readMessageBegin already behaves.

A test should pin down three things. A failing output protocol must propagate the exception and see exactly one writeMessageBegin. A malformed argument struct must still return false with PROTOCOL_ERROR. An unknown method must still return true. The catch still calls readMessageEnd for TProtocolExceptions thrown by handlers. Whether readArgs already ends the message probably still has to be checked separately.

@@ -210,8 +210,9 @@
             // This read sits outside the try because the catch needs msg for its reply, so a
             // TProtocolException here propagates with no reply written.
             TMessage msg = iprot.readMessageBegin();
+            // Stays null only for an unknown method name; every handled operation sets it.
+            CallStruct result = null;
             try {
-                CallStruct result;
                 // Dispatch compares msg.name with the exact strings Client sends, so renaming an
                 // operation means changing both sides.
                 if (msg.name.equals("registerService")) {
@@ -284,18 +285,7 @@
                     // ended, which keeps the input aligned before the error reply goes out.
                     TProtocolUtil.skip(iprot, TType.STRUCT);
                     iprot.readMessageEnd();
-                    // The message embeds the received name, for example "Invalid method name:
-                    // 'foo'" for a message named foo.
-                    CallStruct.reply(oprot, msg, new TApplicationException(TApplicationException.UNKNOWN_METHOD,
-                            "Invalid method name: '" + msg.name + "'"));
-                    // An unknown method still counts as handled, so true is returned, unlike the
-                    // protocol-error path.
-                    return true;
                 }
-                // Reached only after a handler returned normally, and reply gets the original msg
-                // along with the result struct.
-                CallStruct.reply(oprot, msg, result);
-                return true;
             } catch (TProtocolException e) {
                 // The message is ended before the error reply is written, as on the unknown-method
                 // path.
@@ -305,6 +295,21 @@
                 // has been sent with the exception message.
                 return false;
             }
+            // Replies are written outside the try, so a protocol failure while writing one
+            // propagates instead of being answered with a second reply on the same output.
+            if (result == null) {
+                // The message embeds the received name, for example "Invalid method name:
+                // 'foo'" for a message named foo.
+                CallStruct.reply(oprot, msg, new TApplicationException(TApplicationException.UNKNOWN_METHOD,
+                        "Invalid method name: '" + msg.name + "'"));
+            } else {
+                // Reached only after a handler returned normally, and reply gets the original msg
+                // along with the result struct.
+                CallStruct.reply(oprot, msg, result);
+            }
+            // An unknown method still counts as handled, so true is returned, unlike the
+            // protocol-error path.
+            return true;
         }
     }
 
